The follow-up list for a listing can show entries twice, skip whole pages, or never refresh, depending on timing. Opening the screen requests page 1 twice. Scrolling to the end again before the next page has arrived makes the earlier reply count as stale, so that page's entries never appear. A scroll during a pull refresh makes the refresh reply stale and appends to the old list. A network failure on a later page also turns load-more off for good. Loads should apply in order with no duplicate requests, and a failed later page should be retryable by scrolling.

The screen keeps a single `page` field that does two jobs. It is the cursor that goes into the request path, and it is the staleness test in both callbacks: each request captures `requestPage = page`, and a reply is dropped when `requestPage != page`. That test only tells pages apart. It cannot tell two requests for the same page apart, and it says nothing about whether the dropped reply held entries the list still needs.

Several paths follow from that. onCreate calls `loadFollowLogs(true)`, and onResume, which runs straight after, sets `page = 1` and calls `loadFollowLogs(false)`. Both requests capture page 1. Both replies pass the check, both call `replaceDatas`, and the first one already closes the dialog. So the server is asked for the same page twice and the list is rebuilt twice.

The worse case is two quick scrolls to the end. onLoadMore runs `page++` with no guard, so `page` goes from 1 to 2 and then to 3 before either reply arrives. The page-2 reply sees 2 != 3 and is dropped. The page-3 reply passes and is appended. With full pages of 10, the list shows entries 1–10 followed by 21–30, and entries 11–20 are gone for good. If page 3 comes back empty instead, `page--` lands on 2 and load-more is switched off, so page 2 can never be fetched.

A scroll during a pull refresh goes wrong the other way. Refresh sets `page` to 1 and issues a request. A scroll then sets `page` to 2 and issues another. The refresh reply sees 1 != 2 and is dropped, and the page-2 reply is appended to the stale list that the refresh was meant to replace. The same thing happens when a load-more for page 2 is in flight, a refresh resets to 1, and another scroll raises the page to 2 again: the old page-2 reply now matches and is applied.

I want two things: every request numbered, so that only the reply to the newest request is applied, and no load-more started while any load is in flight. A refresh may still start at any time and supersede whatever is running, because the user asked to start over. I add a private `requestSeq` that `loadFollowLogs` increments and captures as `seq`. Both callbacks now return early when `seq != requestSeq` instead of comparing pages. I also add a private `loading` flag. `loadFollowLogs` sets it, and the callback for the newest request clears it. onLoadMore returns at once while it is set.

I considered keeping the page comparison and only adding the in-flight guard. That alone fixes the double scroll, but it still applies both page-1 replies and still lets a superseded page-2 reply through once `page` is back at 2. The sequence number is what makes "newest request wins" exact. The guard is what stops the cursor from moving under a reply that is still expected. Neither is enough without the other.

With at most one load-more outstanding, and any newer request bumping `requestSeq`, the reply that gets through was made for `page == requestPage`. The callbacks can therefore work from the captured `requestPage` rather than from the shared field. The first-page tests become `requestPage == 1`. Every rollback becomes `page = Math.max(1, requestPage - 1)`, which keeps the existing rule that `page` never drops below 1. It also says outright that the rollback undoes this request's own advance, instead of relying on the shared field.

For the duplicate load at startup, onResume skips its load once, right after onCreate. A private `skipNextResumeLoad` set in onCreate handles this. Later resumes, such as returning from the write screen opened by `writeButton`, still reload page 1, so a newly written follow-up appears. onCreate keeps the one load that shows the dialog, so the dialog behaves as before: it opens once and is closed by the reply that gets applied. I move the "set page to 1 and load" step, now repeated in onResume and onRefresh, into one `refreshFollowLogs(boolean)` that onCreate also calls, so the three entry points cannot drift apart.

onError today always calls `setHasLoadMore(false)`. The server-error branch and the parse-failure branch of onSuccess both keep load-more on so scrolling can retry, so a dropped connection on page 3 is the one failure that ends paging until a pull refresh. I make onError keep load-more on when `requestPage > 1` and off for a failed first page, matching the other failure paths. The toast text stays the same.

Ignoring a scroll has one cost. RecyclerViewFinal probably shows its own "loading more" footer when it fires the listener, and it probably resets that footer when `setHasLoadMore` is called. I only ignore a scroll while a load is in flight, and the reply to the newest load always calls `setHasLoadMore` on every path, including the staleness-free error path. So the footer should be reset by that reply. I still need to check this against the widget.

Edge cases. A refresh that supersedes a load-more leaves `loading` true until the refresh reply, which is right, since the refresh is now the load in flight. A stale reply returns before touching `loading`, the refresh layout or the dialog, as stale replies do today. An empty first page still clears the list and shows the empty view, and `page` stays at 1. A full page of 10 still keeps load-more on, and a short page still ends it. The URL, the empty JSON body and the `fhId` extra passed to the write screen are unchanged.

A test should pin down the following. After opening, only one page-1 request is made and the list holds that page. Calling `recyclerView.loadMore()` twice before the first reply arrives requests page 2 only, and the list goes from 10 to the page-2 count with entry 11 following entry 10. A pull refresh followed by a scroll while both are pending ends with the page-1 data only, not an appended list. A network error on page 2 leaves load-more enabled and `page` at 1, and the next scroll asks for page 2 again. The existing checks should hold as they are: items 10 then 12 after one load-more, and the write button click.

Two examples make the difference concrete. Today, with pages of 10 and two scrolls, the requests go out for pages 2 and 3, only page 3 is applied, and the list ends at 20 items with 11–20 missing. With the new lines, the second scroll is ignored, page 2 is applied to make 20 items in order, and the next scroll asks for page 3. Opening the screen today sends two page-1 posts and calls `replaceDatas` twice. With the new lines, one post is sent and one replace is made.

@@ -49,8 +49,8 @@
     public HouseFollowAdapter adapter;
     public LinearLayout emptyView;
     /**
-     * 1-based page last requested. The callbacks step it back only while it is above 1, so
-     * rollbacks never take it below 1.
+     * 1-based page of the load in flight, or of the last page shown once its reply is handled. A
+     * later page that fails or comes back empty steps it back to the page before, never below 1.
      */
     public int page = 1;
     public ImageView backButton;
@@ -61,6 +61,23 @@
      * the text "null".
      */
     public String followId;
+    /**
+     * Numbers every request. Only the reply to the newest request is applied; older replies are
+     * dropped even when they were for the same page, e.g. a page-2 load-more superseded by a pull
+     * refresh that is followed by another page-2 load-more.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the reply to the newest request is handled. Load-more
+     * is ignored meanwhile, so two scrolls to the end cannot skip a page and a scroll during a
+     * refresh cannot append to the old list.
+     */
+    private boolean loading = false;
+    /**
+     * onCreate already loads page 1, so the resume that the lifecycle runs right after it does not
+     * load it again. Later resumes, e.g. after returning from WriteFollowActivity, reload.
+     */
+    private boolean skipNextResumeLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,16 +90,29 @@
             followId = intentExtras.getString("fhId");
         }
         initView();
-        // Only this first load shows the loading dialog; onResume, which the lifecycle runs right
-        // after onCreate, issues another page-1 load without it.
-        loadFollowLogs(true);
+        // Only this first load shows the loading dialog. The onResume that the lifecycle runs right
+        // after onCreate skips its own load, so page 1 is requested once.
+        skipNextResumeLoad = true;
+        refreshFollowLogs(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        refreshFollowLogs(false);
+    }
+
+    /**
+     * Starts over from page 1. Any load still in flight, including a load-more, is superseded and
+     * its reply ignored.
+     */
+    public final void refreshFollowLogs(boolean showLoadingDialog) {
         page = 1;
-        loadFollowLogs(false);
+        loadFollowLogs(showLoadingDialog);
     }
 
     public final void initView() {
@@ -115,14 +145,16 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadFollowLogs(false);
+                refreshFollowLogs(false);
             }
         });
         recyclerView.setOnLoadMoreListener(new LoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // A load already in flight owns the page cursor: advancing it again would make that
+                // reply stale and drop its entries, so the scroll is ignored until the reply is in.
+                if (loading) return;
                 // Advances before the request so the URL carries the next page; the callbacks undo
                 // this if that page fails or comes back empty.
                 page++;
@@ -149,20 +181,23 @@
         // empty map.
         String url = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/followLog/queryHslFollowLog/"+followId+"/"+page;
         Map<String, Object> params = new HashMap<>();
-        // Captures the page this request is for. If a refresh or another load-more changes page
-        // before the reply arrives, both callbacks skip the reply; e.g. load-more sets page to 3,
-        // a pull refresh resets it to 1, and the late page-3 reply is ignored.
+        // Captures the page and the number of this request. If a newer request starts before the
+        // reply arrives, both callbacks skip the reply; e.g. load-more asks for page 2, a pull
+        // refresh asks for page 1, and the late page-2 reply is ignored.
         final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
 
         HttpClient.getInstance().post(url, JSON.toJSONString(params), showLoadingDialog, new HttpResCallback(this,url,params) {
             @Override
             public void onSuccess(HttpRes res) {
-                if (requestPage != page) return;
+                if (seq != requestSeq) return;
+                loading = false;
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(false);
                 try {
                     if (!res.isSuccess()) {
-                        if (page > 1) page--;
+                        page = Math.max(1, requestPage - 1);
                         recyclerView.setHasLoadMore(true);
                         AppUtils.showToast(HouseFollowActivity.this, res.getErrorMsg(), 2);
                     } else {
@@ -171,15 +206,15 @@
                         // 1 the list is cleared and the empty view shown; on a later page the page
                         // number is rolled back and load-more is switched off.
                         if (entity == null || entity.getDatas() == null || entity.getDatas().size() <= 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 adapter.replaceDatas(new ArrayList<>());
                             }
-                            if (page > 1) page--;
+                            page = Math.max(1, requestPage - 1);
                             recyclerView.setHasLoadMore(false);
                         } else {
                             emptyView.setVisibility(View.GONE);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.replaceDatas(entity.getDatas());
                             } else {
                                 adapter.addDatas(entity.getDatas());
@@ -192,7 +227,7 @@
                 } catch (Exception e) {
                     // A parse failure is treated like a server error: roll the page back and keep
                     // load-more on so scrolling can retry.
-                    if (page > 1) page--;
+                    page = Math.max(1, requestPage - 1);
                     recyclerView.setHasLoadMore(true);
                     e.printStackTrace();
                 }
@@ -203,11 +238,14 @@
 
             @Override
             public void onError(String message) {
-                if (requestPage != page) return;
+                if (seq != requestSeq) return;
+                loading = false;
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(false);
-                if (page > 1) page--;
-                recyclerView.setHasLoadMore(false);
+                page = Math.max(1, requestPage - 1);
+                // A failed later page keeps load-more on so scrolling can retry it, as a server
+                // error does; a failed first page leaves it off.
+                recyclerView.setHasLoadMore(requestPage > 1);
                 closeLoadDialog();
                 AppUtils.showToast(HouseFollowActivity.this, "获取房源跟进列表失败", 2);
             }
